The purchase result screen can only be started with startActivity, so the screen that launched it never learns how the user left. Only tv1 tells anyone anything, by posting an EventBus event. The back arrow, tv2, tv3 and the hardware back key all close the screen silently. A launching screen should be able to start the result screen and then get back two things: whether the purchase succeeded and which control closed the screen. It can then refresh, retry or move on. Existing launches, the Intent extras and the tv1 event must keep working as they do now.

Today the screen is entered through StartToPayResultAct. It builds an Intent with three extras ("status", "result_msg" and "type_amount") and hands it to context.startActivity. getBundleExtras copies those extras into mStatus, mResult_msg and mType_amount. initView then uses them to pick the title, the icon and which bottom row is visible. Leaving the screen happens in onClick. tv1 posts new EventCenter<Integer>(EventCode.CODE1) on the default EventBus and calls finish(). The back arrow, tv2 and tv3 all call onBackPressed(), and the hardware back key reaches onBackPressed as well.

This flow hands nothing back to the launcher. Because the screen is started with startActivity, no activity result is ever delivered. Even a caller that wanted one could only get a bare RESULT_CANCELED with no data. The single signal that exists is the CODE1 event. It only fires for tv1, carries no success flag and only reaches screens that happen to be subscribed. A launcher that wants to react differently to a failed purchase closed via tv2, tv3 or plain back has nothing to tell those cases apart. The same goes for a successful purchase that the user dismissed with the back arrow.

The obvious in-file alternative is to post more EventBus events, one per button. I prefer the normal activity-result mechanism. The information belongs to whoever launched the screen, not to every subscriber. The only EventCenter constructor I can rely on takes just a code, so the success flag could not travel with such an event anyway. setResult with a data Intent carries both values, needs no new event codes, and leaves the existing CODE1 behaviour alone.

So I plan a second launcher beside the existing one, StartToPayResultActForResult(Activity, int requestCode, boolean status, String result_msg, String type_amount). It calls activity.startActivityForResult. Both launchers share a private buildIntent that puts the same three extras the current method puts. StartToPayResultAct keeps its exact signature and still calls context.startActivity, so current callers see no difference. For example, a test starts the screen with false, "支付失败", "充值100元" and then builds the activity from the next started Intent, and that keeps working. Because the result path needs android.app.Activity as a parameter type, that import is added.

The key strings are currently written out twice, once in the launcher and once in getBundleExtras. The old comment even warns that they must match. With a result Intent the launcher side also has to read keys, so I am turning them into public constants: KEY_STATUS, KEY_RESULT_MSG and KEY_TYPE_AMOUNT. Their values stay "status", "result_msg" and "type_amount", so any Intent built elsewhere with the literal strings is still read. KEY_ACTION ("action") names the closing control in the result. I am rewriting the comment above the launcher to point at the constants instead of warning about duplicated strings.

The closing control is reported as an int: ACTION_BACK = 0, ACTION_TV1 = 1, ACTION_TV2 = 2 and ACTION_TV3 = 3. ACTION_BACK covers both the top-bar arrow and the hardware key, because the code already treats them the same. tv2 and tv3 currently behave exactly like the back arrow, but they are separate controls. Reporting them separately is the point of the feature, so each gets its own value. The names follow the view names the file already uses.

For the result itself, a private deliverResult(int action) builds an Intent holding KEY_STATUS = mStatus and KEY_ACTION = action. It calls setResult with Activity.RESULT_OK when mStatus is true and Activity.RESULT_CANCELED otherwise. With that result code, a caller that only cares about success can check the code alone. A caller that cares about the button reads the extra. A public static getResultAction(Intent) reads KEY_ACTION and falls back to ACTION_BACK when the Intent or the extra is missing. That way callers do not repeat the key and default.

The hardware back key bypasses onClick, so the screen overrides onBackPressed. The override calls deliverResult(mAction) and then super.onBackPressed(). The back arrow, tv2 and tv3 go through a small leaveBy(int action). It sets mAction, calls onBackPressed() and resets mAction to ACTION_BACK afterwards. The reset matters in one edge case. If the base class's onBackPressed ever declined to finish, a later hardware back must not be reported as tv2 or tv3. Since onBackPressed reads mAction synchronously, resetting it right after the call is safe. mAction starts as ACTION_BACK, so a plain hardware back with no click before it reports 0.

tv1 does not go through onBackPressed today, and I am keeping it that way. It calls deliverResult(ACTION_TV1) first, then posts CODE1 exactly as before, then calls finish(). The result must be set before finish() for the launcher to receive it. Posting the event between the two is harmless. The comment on that case is updated to mention the result. The comment saying tv2 and tv3 act the same as the back arrow would become wrong, so it now says they leave the same way but report their own action.

Take an example. A caller uses StartToPayResultActForResult(activity, 7, false, "支付失败", "充值100元") and the user taps tv2. initView shows the failure title and icon with bottomLL2 visible, just as today. The caller's onActivityResult then receives requestCode 7, resultCode RESULT_CANCELED, and data whose KEY_STATUS is false and whose KEY_ACTION is 2. Under the present lines the caller has no way to launch for a result at all. Even under startActivityForResult, the screen would set nothing, and the caller would get RESULT_CANCELED with null data no matter which button was pressed.

A second example: a success launch with status true, after which the user presses the hardware back key. Today the screen simply closes: no CODE1 event and no result. Afterwards, the result is RESULT_OK with KEY_ACTION 0. Still no CODE1 event is posted, because only tv1 posts it now and I am not widening that. Subscribers elsewhere might treat CODE1 as a specific instruction rather than a general "done" signal.

The base class's onClick still runs first, and initView, the title and icon choice and row visibility are untouched. The new behaviour is only setResult calls before the screen closes. That is invisible to anyone who launched with startActivity. The base class probably does not override onBackPressed in a way that skips finishing, but that still has to be checked. If it does, the reset in leaveBy already keeps later reports correct. I am also updating the header comment to describe the result contract, so the file explains both launch paths.

A test should pin down several things. On a success launch, tv1 yields RESULT_OK with action 1 and still posts CODE1. On a failure launch, tv2 and tv3 yield RESULT_CANCELED with actions 2 and 3 respectively. The back arrow and the hardware back both yield action 0. getResultAction(null) returns ACTION_BACK. The existing StartToPayResultAct path still produces a started Intent whose three extras match the passed values.

@@ -4,9 +4,14 @@
  * initView reads them to choose the title, icon and which bottom button row is visible. In the
  * click handler, tv1 posts an EventBus event and then finishes. The back arrow, tv2 and tv3 return
  * through onBackPressed.
+ * Every way of leaving the screen also sets an activity result carrying the success flag and the
+ * control that closed the screen, so a caller that launched it through
+ * StartToPayResultActForResult can react in onActivityResult. Callers that use
+ * StartToPayResultAct are unaffected.
  */
 package com.qr.yiai.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,20 @@
 import de.greenrobot.event.EventBus;
 
 public class PayResultActivity extends BaseActivity {
+    /** Extra keys shared by the launch Intent and the result Intent. */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESULT_MSG = "result_msg";
+    public static final String KEY_TYPE_AMOUNT = "type_amount";
+    /** Result extra naming the control that closed the screen; one of the ACTION_ values. */
+    public static final String KEY_ACTION = "action";
+
+    /** The hardware back key or the back arrow in the top bar. */
+    public static final int ACTION_BACK = 0;
+    /** tv1, which also posts EventCode.CODE1. */
+    public static final int ACTION_TV1 = 1;
+    public static final int ACTION_TV2 = 2;
+    public static final int ACTION_TV3 = 3;
+
     private RelativeLayout top_bar;
     private ImageView backImg;
     private TextView topTv;
@@ -42,6 +61,11 @@
      * matching extra is missing.
      */
     private String mResult_msg="",mType_amount ="";
+    /**
+     * The control that is closing the screen. onBackPressed reports it, and leaveBy puts it back to
+     * ACTION_BACK afterwards so a later hardware back is not reported as the last button.
+     */
+    private int mAction = ACTION_BACK;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,29 +82,53 @@
     protected void getBundleExtras(Bundle extras) {
         // Each key is checked before it is read, so a missing extra keeps the field's default
         // instead of overwriting it.
-        if(extras.containsKey("status")){
-            mStatus = extras.getBoolean("status");
-        }
-
-        if(extras.containsKey("result_msg")){
-            mResult_msg = extras.getString("result_msg");
-        }
-
-        if(extras.containsKey("type_amount")){
-            mType_amount= extras.getString("type_amount");
-        }
-    }
-    /**
-     * The three key strings here must match the ones getBundleExtras reads. For example,
-     * status=false leads initView to show the failure title and icon and to make bottomLL2 the
-     * only visible row.
+        if(extras.containsKey(KEY_STATUS)){
+            mStatus = extras.getBoolean(KEY_STATUS);
+        }
+
+        if(extras.containsKey(KEY_RESULT_MSG)){
+            mResult_msg = extras.getString(KEY_RESULT_MSG);
+        }
+
+        if(extras.containsKey(KEY_TYPE_AMOUNT)){
+            mType_amount= extras.getString(KEY_TYPE_AMOUNT);
+        }
+    }
+    /**
+     * Starts the screen without expecting a result. The extras use the KEY_ constants that
+     * getBundleExtras reads. For example, status=false leads initView to show the failure title
+     * and icon and to make bottomLL2 the only visible row.
      */
     public static void StartToPayResultAct(Context context,boolean status,String result_msg,String type_amount){
+        context.startActivity(buildIntent(context,status,result_msg,type_amount));
+    }
+
+    /**
+     * Same screen, but the caller receives requestCode in onActivityResult. The result code is
+     * RESULT_OK when status was true and RESULT_CANCELED otherwise; the data Intent holds
+     * KEY_STATUS and KEY_ACTION, which getResultAction reads.
+     */
+    public static void StartToPayResultActForResult(Activity activity,int requestCode,boolean status,String result_msg,String type_amount){
+        activity.startActivityForResult(buildIntent(activity,status,result_msg,type_amount),requestCode);
+    }
+
+    /**
+     * Reads the closing control from a result Intent. A missing Intent or extra counts as
+     * ACTION_BACK.
+     */
+    public static int getResultAction(Intent data){
+        if(data == null){
+            return ACTION_BACK;
+        }
+        return data.getIntExtra(KEY_ACTION, ACTION_BACK);
+    }
+
+    private static Intent buildIntent(Context context,boolean status,String result_msg,String type_amount){
         Intent intent = new Intent(context,PayResultActivity.class);
-        intent.putExtra("status",status);
-        intent.putExtra("result_msg",result_msg);
-        intent.putExtra("type_amount",type_amount);
-        context.startActivity(intent);
+        intent.putExtra(KEY_STATUS,status);
+        intent.putExtra(KEY_RESULT_MSG,result_msg);
+        intent.putExtra(KEY_TYPE_AMOUNT,type_amount);
+        return intent;
     }
 
     @Override
@@ -147,23 +195,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.top_bar_leftImg://返回
-                onBackPressed();
+                leaveBy(ACTION_BACK);
                 break;
             case R.id.payresult_activity_tv1:
-                // Posts CODE1 on the default EventBus so that subscribed screens can react.
-                // finish() then closes this screen directly instead of going through
-                // onBackPressed.
+                // Sets ACTION_TV1 as the result, then posts CODE1 on the default EventBus so that
+                // subscribed screens can react. finish() then closes this screen directly instead
+                // of going through onBackPressed.
+                deliverResult(ACTION_TV1);
                 EventBus.getDefault().post(new EventCenter<Integer>(EventCode.CODE1));
                 finish();
 
                 break;
             case R.id.payresult_activity_tv2:
-                // tv2 and tv3 act the same as the back arrow.
-                onBackPressed();
+                // tv2 and tv3 leave the same way as the back arrow, but each reports its own action.
+                leaveBy(ACTION_TV2);
                 break;
             case R.id.payresult_activity_tv3:
-                onBackPressed();
-                break;
-        }
+                leaveBy(ACTION_TV3);
+                break;
+        }
+    }
+
+    /** Covers the hardware back key as well as the controls routed through leaveBy. */
+    @Override
+    public void onBackPressed() {
+        deliverResult(mAction);
+        super.onBackPressed();
+    }
+
+    private void leaveBy(int action){
+        mAction = action;
+        onBackPressed();
+        mAction = ACTION_BACK;
+    }
+
+    private void deliverResult(int action){
+        Intent data = new Intent();
+        data.putExtra(KEY_STATUS, mStatus);
+        data.putExtra(KEY_ACTION, action);
+        setResult(mStatus ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 }
